The web payment calls each work out their own request address inline. The base-and-path join is spelled out again for every call, the invoice address is a long builder chain squeezed into an argument, and the init address mixes a bare property name with its fallback. Nobody can see in one place where the client sends its requests, and a change to how addresses are formed means visiting every method. Gather this so that each address is stated once, side by side. All resulting addresses, the init override and the failures callers get today must stay exactly the same.

Each method that sends a request does two jobs at the moment. It hands a body, ids or callbacks to `requestExecutor`, and it also composes the address inside the `url` argument. The second job is done in three styles: `initSdk` reads a system property with `INIT_URL` as fallback, `getPaymentUrl`, `consumeSync` and `getSkusSync` interpolate `baseUrl` with a literal path, and `getInvoice` interpolates first and then runs the result through the OkHttp url builder.

None of this is wrong in its result. The trouble is that the rule "a slash and a path after the base" is written four times, and the invoice line hides it under a chain of five calls on a single line. Someone who wants the set of addresses, say to set up a local server that answers all of them, has to read every method body. Someone who wants to change how the base and the path meet has to find all four places and notice that one of them looks different.

I want one private holder for the addresses, `Endpoints`, built from the `baseUrl` that the caller passes. It has a member for each call under that base, and one private function, `under`, which is the only place where base and path are joined. The methods then read as `Endpoints(baseUrl).consume` or `Endpoints(baseUrl).invoice(paymentId)`, and what remains in them is the pairing of an address with a body and ids.

A single helper function taking a base and a path would remove the repeated interpolation too, but the paths themselves would still be scattered over the methods and the invoice chain would still sit in an argument list. Constants for the paths alone have the opposite gap: they gather the names and leave the joining repeated. A small class covers both and stays private, so nothing outside can start to depend on it.

I also consider wrapping the executor calls, since `installId = deviceId` and `webSessionId = sessionId` recur as well. That is less attractive. The calls differ in whether they are a get, a post or a sync post, so I would need about as many wrappers as there are session calls, each repeating the same two arguments. Those wrappers would probably also have to carry the response type through to the executor. The named arguments are clear as they stand, so I leave them alone.

The init address does not depend on `baseUrl`, so it belongs in the companion of `Endpoints` and not on an instance. It has to be a property with a getter. If I stored the value at class load, an override set after the first use would be ignored, whereas the present line reads the property on each `initSdk` call. With a getter, an unset "melderel.web.init" still gives `INIT_URL`, and a property set between two calls still affects the second one. The property name becomes a constant next to `INIT_URL`, spelled the same, because existing launch configurations may rely on it.

Two inputs show that results hold. With a `baseUrl` ending in `/v1`, `consumeSync` now passes that base followed by `/consume`, and `under("consume")` gives the same string. For `getInvoice` with the `paymentId` value `a&b=1`, the present chain yields the base, then `/invoice?paymentId=a%26b%3D1`, because `addQueryParameter` escapes the ampersand and the equals sign. The new `invoice` function makes the same calls in the same order on the same starting string, so the escaped form is identical.

The tempting side step is to send every address through `toHttpUrl()` for uniformity, and I avoid it. Today only the invoice call parses its address at this point, and a malformed base makes it throw `IllegalArgumentException` before the executor is reached. The three posts pass a plain string and leave any complaint to whatever the executor does with it. Parsing them here could move a failure to another place, and the parser may also normalise the text. So the post addresses stay plain strings and only the invoice is built.

For the same reason I do not trim a trailing slash. A base that ends in a slash gives a double slash before `consume` now, and it still does afterwards. Whether a server minds is a separate question, and changing it would alter what is sent. The comment on the new class says that the base is taken as the caller gives it, so the choice is at least visible. Once the join lives in `under`, a later decision on it has a single place to go.

The class comment needs attention too. It explains the init override, and that explanation is more useful beside the getter that performs it, so it moves there and the class comment points to `Endpoints` instead. The constructor keeps its three string parameters, which matters because `MelderelWebPayment` creates an `OkHttpServices` and assigns it to `services`. The `toHttpUrl` import is still needed, and no new one is.

A test worth having points "melderel.web.init" and the base at a local server and checks the request path of each call: `payment-url`, `invoice`, `consume` and `skus` under the base, with the init request on the overriding address. It should use a `paymentId` with reserved characters to pin the escaping, change the property between two `initSdk` calls to pin that it is read afresh, and pass a malformed base to `getInvoice` to pin that it still throws straight away. All of these should hold equally before and after the change.

@@ -20,8 +20,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * [Services] over [RequestExecutor]. The init address is fixed; the system property
- * "melderel.web.init" replaces it (runs point it at a local server).
+ * [Services] over [RequestExecutor]. The addresses are all put together in [Endpoints]; the
+ * methods only pair them with the bodies, ids and callbacks.
  */
 class OkHttpServices(
     packageName: String,
@@ -35,7 +35,7 @@
         onSuccess: (InitSdkResponse) -> Unit,
         onFailure: (ErrorDto) -> Unit,
     ) = requestExecutor.get(
-        url = System.getProperty("melderel.web.init", INIT_URL),
+        url = Endpoints.sdkInit,
         onSuccess = onSuccess,
         onFailure = onFailure,
         installId = deviceId,
@@ -52,7 +52,7 @@
         onSuccess: (PaymentUrlResponse) -> Unit,
         onFailure: (ErrorDto) -> Unit,
     ) = requestExecutor.post(
-        url = "$baseUrl/payment-url",
+        url = Endpoints(baseUrl).paymentUrl,
         requestBody = PaymentUrlRequest(callbackUri, packageName, skuId, developerPayload),
         onSuccess = onSuccess,
         onFailure = onFailure,
@@ -68,7 +68,7 @@
         onSuccess: (InvoiceResponse) -> Unit,
         onFailure: (ErrorDto) -> Unit,
     ) = requestExecutor.get(
-        url = "$baseUrl/invoice".toHttpUrl().newBuilder().addQueryParameter("paymentId", paymentId).build().toString(),
+        url = Endpoints(baseUrl).invoice(paymentId),
         onSuccess = onSuccess,
         onFailure = onFailure,
         installId = deviceId,
@@ -84,7 +84,7 @@
         purchaseToken: String,
         skuId: String,
     ): ConsumeResponse = requestExecutor.postSync(
-        url = "$baseUrl/consume",
+        url = Endpoints(baseUrl).consume,
         requestBody = ConsumeRequest(paymentId, packageName, purchaseToken, skuId),
         installId = deviceId,
         webSessionId = sessionId,
@@ -98,12 +98,48 @@
         type: String,
         allSkus: Boolean?,
     ): GetSkusResponse = requestExecutor.postSync(
-        url = "$baseUrl/skus",
+        url = Endpoints(baseUrl).skus,
         requestBody = GetSkusRequest(packageName, skus, type, allSkus),
         installId = deviceId,
     )
 
+    /**
+     * Where each call goes. The init address stands alone; the others are paths under [baseUrl],
+     * which is taken as the caller gives it.
+     */
+    private class Endpoints(private val baseUrl: String) {
+        val paymentUrl: String
+            get() = under("payment-url")
+
+        val consume: String
+            get() = under("consume")
+
+        val skus: String
+            get() = under("skus")
+
+        /** The only address with a query; the url builder escapes [paymentId]. */
+        fun invoice(paymentId: String): String =
+            under("invoice")
+                .toHttpUrl()
+                .newBuilder()
+                .addQueryParameter("paymentId", paymentId)
+                .build()
+                .toString()
+
+        private fun under(path: String): String = "$baseUrl/$path"
+
+        companion object {
+            /**
+             * Fixed, unless the system property [INIT_URL_PROPERTY] replaces it (runs point it at
+             * a local server). The property is read on every call.
+             */
+            val sdkInit: String
+                get() = System.getProperty(INIT_URL_PROPERTY, INIT_URL)
+        }
+    }
+
     private companion object {
+        const val INIT_URL_PROPERTY = "melderel.web.init"
         const val INIT_URL = "https://sdk-web.example/v1/init"
     }
 }
